A translation run reads the tab's mode twice: once to pick the direction and again, after the translation returns, to pick the card side. If the user flips the mode while a phrase is being translated, the card lands on the side of the new mode but carries the languages of the old one, so it is labelled and placed inconsistently. With mode 0, a translation is still requested with no languages chosen. Each run should use a single reading of the mode for everything it does, and a mode with no direction should translate nothing.

Today `run()` calls `FragmentTab3.getModeFor(task.tab)` at the top and uses it in a switch to fill `languageSource` and `languageTarget` from `task.tab.sourceLang` and `task.tab.targetLang`. It then calls `task.tab.proxyThread.translate(...)`, which goes through the proxy and can take a noticeable amount of time. Once the result is back, it calls `getModeFor` a second time and uses that answer to decide between `SourceType.LEFT` and `SourceType.RIGHT` for `addBubbleFor`. The comment above the second switch even says so: the card side follows the current mode.

That second reading is the weakness. The direction, meaning which language is source and which is target, was fixed by the first reading. The card side is supposed to express that same direction. If the two readings differ, the card contradicts its own contents. The toast and the spoken playback use `result` and `codeTarget`, which come from the first reading, so only the card can drift. That makes the mismatch harder to notice, not harmless.

Take sourceLang "Italiano" and targetLang "English" with mode 1 when the task starts. The first switch sets `languageSource` to "Italiano" and `languageTarget` to "English", and the phrase is translated into English. Now suppose the user switches the tab to mode 2 while the proxy is working. The second switch then sees 2 and adds a RIGHT card whose source is still "Italiano" and whose target is still "English". That is a card on the side reserved for the opposite direction. With a single reading, the same run produces a LEFT card with those same two languages, which matches what was actually translated and what is spoken.

The other case is mode 0, along with anything outside 0 to 2. The first switch leaves both languages as empty strings. The code still calls `AllProxy.getLanguageCode` on them and asks the proxy to translate with whatever codes come back. The second switch then adds no card, yet a toast and speech still follow if the proxy returned anything. In that mode the run has no direction, so there is nothing meaningful to translate. Depending on what the proxy does with those codes, the user gets either a spurious error toast or a spoken result in an unknown language.

The fix I want is to read the mode once into a local `mode` at the start of `run()`. Both switches then use that value. The first switch gets a `default` branch that covers 0 and unknown values: it calls `task.tab.resetRecognition()` and returns before any language code is looked up or any proxy call is made. I reset recognition there because a completed run in this mode currently also ends with `resetRecognition()`. The tab is therefore left in the same state a finished run leaves it in, just without the pointless network round trip. The explicit `case 0: break;` in both switches goes away. In the second switch, `default: break;` stays as a harmless fallback, although no other mode can reach it any more.

One alternative the code suggests is to keep both readings and compare them, dropping the card if they differ. That throws away a translation the user waited for and already hears spoken, which is worse than showing it on the side that matches its languages. Another alternative is to also copy `sourceLang` and `targetLang` into locals. That is unnecessary, because the first switch already reads each of them exactly once into `languageSource` and `languageTarget`, and nothing later reads them from the tab again. I leave that part alone.

Several comments have to follow the change. The header comment now says the task reads sourceLang, targetLang and mode "at that moment", which is vague about a task that spans a slow call. I will say that they are read once when the run starts, that direction, card side and spoken language all come from that reading, and that a mode with no direction translates nothing. The comment above the second switch currently states the opposite of the new behaviour, so it has to say that the card follows the mode read at the start. The comment before `speakFor` stays true as written. The failure path, with its error toast and early return, is untouched. So are the `result` conversion and the toast of the result. The only caller is `TranslateTask`, which posts `new TranslateResultTask(this)` to a handler, and it needs no change because the constructor and `run()` keep their signatures.

`getModeFor` is switched on with integer case labels, so storing it in a `final int` is safe whether it returns an int or a boxed or narrower integral type. The `default` branch also catches any negative or larger value that might appear later, which the present code would have sent to the proxy with empty languages.

A test should cover two scenarios. In the first, a stubbed `getModeFor` returns 1 on the first call and 2 on any later call; the test should check that exactly one card is added, with LEFT, "Italiano" and "English", and that `getModeFor` is consulted only once. In the second, mode 0 should produce no call to `translate`, no toast, no `speakFor`, and exactly one `resetRecognition`. Mode 2 throughout should still give a RIGHT card with the languages swapped, as before.

@@ -1,8 +1,10 @@
 /*
  * Translates one recognized phrase and shows the result: the tab's mode picks the direction,
  * AllProxyThread translates, and then a card, a toast and spoken playback follow. It runs on the
- * thread of the Handler it was posted to and reads sourceLang, targetLang and mode from the tab at
- * that moment.
+ * thread of the Handler it was posted to and reads mode, sourceLang and targetLang from the tab
+ * once, when it starts: the direction, the side of the card and the spoken language all come from
+ * that one reading, even if the tab's mode changes while the translation is running. A mode with
+ * no direction (0 or unknown) translates nothing and only resets the recognition.
  */
 package it.fenvezo.theinterpreter;
 
@@ -27,10 +29,11 @@
         String languageTarget = "";
 
         String result = "";
+        // the mode is read only once: direction, card side and spoken language all follow it
+        final int mode = FragmentTab3.getModeFor(task.tab);
+
         //seleziona secondo il mode la lingua di partenza e di arrivo
-        switch (FragmentTab3.getModeFor(task.tab)) {
-            case 0:
-                break;
+        switch (mode) {
             case 1:
                 languageSource = task.tab.sourceLang;
                 languageTarget = task.tab.targetLang;
@@ -40,7 +43,10 @@
                 languageTarget = task.tab.sourceLang;
                 break;
             default:
-                break;
+                // mode 0 or unknown: there is no direction, so nothing is translated, shown or
+                // spoken; the recognition is reset as at the end of a completed run
+                task.tab.resetRecognition();
+                return;
         }
 
         String codeSource = AllProxy.getLanguageCode(languageSource);
@@ -58,11 +64,9 @@
 
         //scrive il messaggio in bolla
         input = task.text;
-        // Mode is read again here, so the card side follows the current mode: LEFT for 1, RIGHT
-        // for 2 and no card for 0.
-        switch (FragmentTab3.getModeFor(task.tab)) {
-            case 0:
-                break;
+        // The card side follows the mode read at the start, the same one that chose the
+        // direction: LEFT for 1 and RIGHT for 2. Other modes returned before translating.
+        switch (mode) {
             case 1:
                 FragmentTab3.addBubbleFor(task.tab, languageSource, input, languageTarget, result, FragmentTab3.SourceType.LEFT);
                 break;
